The NavRoute serialization table depends on two hand-kept parallel arrays. If they drift apart, or one of the dedicated serializers is still null when the table is built, nothing points at the culprit. The failure shows up later and far from the cause. Building the strategy should fail straight away with a message naming the counts and the affected route, so the mistake is easy to find.

Each call to `serializer()` builds a `SealedSerialStrategy` from a `KClass[]` of the ten route subclasses and a positionally matched `KSerializerBase[]`. The doc comment already warns that an entry added to one array but not the other would pair a value with the wrong serializer. Nothing enforces that warning. The arrays go straight into the constructor. Two entries, `HistoryListSerializer.INSTANCE` and `RecordDetailSerializer.INSTANCE`, are static fields of other classes and could be null during a class-initialization cycle. The shared delegate in `NavRoute.kt` is built from `NavRouteSerializer.INSTANCE.serializer()`, so a problem here surfaces wherever routes are first encoded or decoded. That is far from this table.

I want a check at construction time whose message names the mismatch. I could pull both arrays into locals and check them before the `return`. That would re-indent twenty entry lines for no gain. Instead I route the same four arguments through a private static helper with the constructor's own parameter list. It validates and then builds the `SealedSerialStrategy` exactly as today. Only the line that opens the constructor call changes. The ordered entries stay untouched, and keeping them ordered is the whole point of the warning. `KClass.getQualifiedName()` comes from the kotlin.reflect type the file already imports, and for these nested routes it yields names like `privera.batteryrecorder.app.ui.navigation.NavRoute.HistoryList`, which read well in a message.

The helper checks two things. First, it checks that the array lengths match. If they don't, it throws an `IllegalStateException` giving both counts and the list of subclass names. Second, it walks the serializers and reports the first null by index and by the name of the subclass at that index. That lookup is safe because the lengths are already known to match. The constructor probably has some length check of its own, but it cannot know this table's intent, and a null entry would likely pass through it silently. The check cannot catch two entries swapped at matching positions with the count unchanged. The doc comment currently implies that any mismatch silently mispairs, so I reword it to say what is now reported and what still is not.

For the current table nothing changes. There are ten subclasses and ten serializers, none null, so the helper returns the same strategy built from the same arguments. If someone appends a subclass and forgets its serializer, today the eleven-against-ten arrays go straight into the constructor. Afterwards the call throws "NavRoute serializer table is misaligned: 11 subclasses [...] but 10 serializers". If `HistoryListSerializer.INSTANCE` is read as null, the message becomes "NavRoute serializer at index 3 for privera.batteryrecorder.app.ui.navigation.NavRoute.HistoryList is null; its INSTANCE may not be initialized yet".

A test should pin down three cases. Calling `serializer()` on the real table succeeds, and the built strategy behaves as before. A shortened serializer array triggers the misalignment message with both counts. A null at a given index names that index and its route. The helper is private, so the latter two cases probably need reflection or must be checked by building the arrays through the same path.

@@ -30,11 +30,12 @@
     /**
      * Builds a new strategy on each call. The subclass array and the serializer array are matched
      * by position and both are kept in alphabetical order, so HistoryList sits at index 3 in each.
-     * A route added to one array must be added at the same index in the other, or a value would be
-     * paired with the wrong serializer.
+     * A route added to one array must be added at the same index in the other. A difference in
+     * length or a null serializer is reported when the strategy is built, but two entries swapped at
+     * matching positions would still pair a value with the wrong serializer.
      */
     public final SerialStrategy serializer() {
-        return new SealedSerialStrategy(
+        return pairedStrategy(
                 ClassRefs.kotlinClass(NavRoute.class),
                 new KClass[]{
                         ClassRefs.kotlinClass(NavRoute.About.class),
@@ -64,4 +65,31 @@
         );
     }
 
+    /**
+     * Checks that the subclass and serializer arrays line up before building the strategy, and fails
+     * with a message naming the counts or the affected route instead of letting a misaligned table
+     * surface later as a confusing encode or decode error.
+     */
+    private static SealedSerialStrategy pairedStrategy(KClass baseClass, KClass[] subclasses,
+                                                       KSerializerBase[] serializers, Annotation[] annotations) {
+        if (subclasses.length != serializers.length) {
+            StringBuilder names = new StringBuilder();
+            for (KClass subclass : subclasses) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(subclass.getQualifiedName());
+            }
+            throw new IllegalStateException("NavRoute serializer table is misaligned: " + subclasses.length
+                    + " subclasses [" + names + "] but " + serializers.length + " serializers");
+        }
+        for (int i = 0; i < serializers.length; i++) {
+            if (serializers[i] == null) {
+                throw new IllegalStateException("NavRoute serializer at index " + i + " for "
+                        + subclasses[i].getQualifiedName() + " is null; its INSTANCE may not be initialized yet");
+            }
+        }
+        return new SealedSerialStrategy(baseClass, subclasses, serializers, annotations);
+    }
+
 }
